When a cancelable two-button dialog, titled or not, is closed with back or an outside tap, the calling screen hears nothing: the click listener only covers the two buttons. A screen that must undo a pending choice or re-enable a control cannot react. Let callers of both dialogs optionally learn that the user backed out without choosing, while existing calls keep behaving as they do.

Both showCancelableTwoButtonDialog and showTitledTwoButtonDialog take one DialogInterface.OnClickListener and a cancelable flag. The listener serves the buttons and tells them apart by the which argument, so it runs only when a button is pressed. When cancelable is true there is a third way out, back or a tap outside, and it has no route to the caller. Both methods return void, so a caller cannot fetch the dialog and attach something itself either. The gap matters most with two buttons, because there the caller is asking a question and may be waiting for the answer.

I want an extra optional argument of type DialogInterface.OnCancelListener, carried by an overload of each method, with the present signatures forwarding null. The platform already separates cancelling from dismissing: a button press dismisses the dialog, while back or an outside tap cancels it. A dismiss listener would therefore be the wrong hook, since it would also fire after every button press and the caller would have to work out which case it was in. Reporting a cancel through the existing click listener as if the right-hand button had been pressed is tempting, but it would change what current callers receive. ActivityUserPage already uses the titled dialog, and showTwoButtonDialog, which goes through the untitled one with cancelable true, has several callers, so silently sending them a new event is not acceptable.

Take a call with textLeft "Remove", textRight "Keep" and cancelable true, where the user presses back. Today the dialog closes and no caller code runs. With a cancel listener supplied, onCancel runs once and the click listener stays silent. If the user presses "Keep" instead, the click listener runs as it does now and onCancel does not. With the old argument list the forwarded value is null, which the builder accepts as no listener, so back still closes the dialog quietly.

Some edges deserve a line in the Javadoc. With cancelable false, back and outside taps do not cancel, so the new listener has nothing to report from them. A click listener that itself calls cancel() on the DialogInterface it receives would trigger onCancel as well; that is ordinary platform behaviour and I leave it alone. The check on a null or finishing activity still wraps everything, so when no dialog appears neither listener is called, and a caller must not count on a callback in that case. I set the listener on the builder right after creating it, so it is in place before the dialog can be shown.

The overloads differ in parameter count, so a null click listener stays unambiguous and existing calls compile unchanged. A test should pin down, for both dialogs, that back reaches onCancel exactly once with no click event, that either button reaches only the click listener, that the old argument lists still close quietly on back, and that a finishing activity triggers neither callback.

@@ -49,8 +49,20 @@
 
     public static void showCancelableTwoButtonDialog(Activity activity, String title, String textLeft, String textRight,
                                                      DialogInterface.OnClickListener listener, boolean cancelable) {
+        showCancelableTwoButtonDialog(activity, title, textLeft, textRight, listener, cancelable, null);
+    }
+
+    /**
+     * Same as above, and cancelListener is told when the user leaves by back press or an outside
+     * tap instead of choosing a button. It may be null. A button press only reaches listener, and
+     * neither listener is called when the dialog is not shown.
+     */
+    public static void showCancelableTwoButtonDialog(Activity activity, String title, String textLeft, String textRight,
+                                                     DialogInterface.OnClickListener listener, boolean cancelable,
+                                                     DialogInterface.OnCancelListener cancelListener) {
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setOnCancelListener(cancelListener);
             builder.setMessage(title);
             // The same listener serves both buttons; it tells them apart by the which argument,
             // BUTTON_POSITIVE for textLeft and BUTTON_NEGATIVE for textRight.
@@ -69,8 +81,20 @@
 
     public static void showTitledTwoButtonDialog(Activity activity, String title, String message, String textLeft, String textRight,
                                                  DialogInterface.OnClickListener listener, boolean cancelable) {
+        showTitledTwoButtonDialog(activity, title, message, textLeft, textRight, listener, cancelable, null);
+    }
+
+    /**
+     * Same as above, and cancelListener is told when the user leaves by back press or an outside
+     * tap instead of choosing a button. It may be null. A button press only reaches listener, and
+     * neither listener is called when the dialog is not shown.
+     */
+    public static void showTitledTwoButtonDialog(Activity activity, String title, String message, String textLeft, String textRight,
+                                                 DialogInterface.OnClickListener listener, boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setOnCancelListener(cancelListener);
             // Unlike the other variants, title goes in the dialog title and message in the body,
             // instead of title being used as the message.
             builder.setTitle(title);
